The serial-name test can pass even when an adapter disagrees with the kotlinx serializer. Nothing checks that the serializer can read a season schedule written by its adapter, and a lost server time in a live games response goes unnoticed. Both mismatches should fail the test.

The schedule part makes two checks. The adapter reads its own output, and then it reads the serializer's output, and each time only `leagueResponse` is compared. The serializer never reads what `scheduleAdapter` writes. If the adapter wrote `conferences` under a key the serializer does not know, it would still read its own text back, and `league` would equal `league` in both asserts. The live games part does cover all three directions, but it looks only at `gameIdsToRemove`. `serverTime` is set to "2026-12-17" and then never looked at.

For the schedule I add the missing direction and decode the adapter's text with the default `Json`. That instance rejects unknown keys, so the misnamed `conferences` key above now throws, even though the list is empty and is not compared itself. I keep the comparison on `leagueResponse`. Comparing whole schedules through `assertSameKeysAsSerializer` would be shorter, but the existing code avoids it, probably because the class has no value equality, and I would have to check that first. The same caution applies to `LiveGamesResponse`.

For live games, suppose an adapter leaves `serverTime` out when it writes and the field has a default. Today all three asserts still see `[3, 9]` and pass. With the new lines, the adapter-to-adapter case expects "2026-12-17", gets the default and fails. A correct adapter gives "2026-12-17" and `[3, 9]` in every direction. Every decoded response now needs the same two checks, so I put the three in a map keyed by direction and pass that key as the assert message. A failure inside a shared loop would otherwise not say which direction broke.

One limit remains. The schedule's four lists and `games` are empty, so these checks say nothing about how their elements are encoded. Filling them would need model constructors whose parameters I would have to look up, and that is a separate concern from the top-level keys. The comments above both groups describe what is compared, so they have to change along with the asserts.

@@ -171,10 +171,12 @@
         val league = LeagueResponse(1, "Pro", "P", "2026", Sport.Football, day, day, day, day, null)
         val schedule = SeasonSchedule(leagueResponse = league, conferences = emptyList(), divisions = emptyList(), teams = emptyList(), games = emptyList())
         val scheduleAdapter = SeasonScheduleJsonAdapter(moshi)
-        // Only `leagueResponse` is compared. It is read back from the adapter's own output and
-        // then from the serializer's output.
+        // Only `leagueResponse` is compared. The three asserts cover adapter to adapter,
+        // serializer to adapter, and adapter to serializer. The last one also throws when the
+        // adapter writes any other key under a name the serializer does not know.
         assertEquals(league, scheduleAdapter.fromJson(scheduleAdapter.toJson(schedule))?.leagueResponse)
         assertEquals(league, scheduleAdapter.fromJson(Json.encodeToString(schedule))?.leagueResponse)
+        assertEquals(league, Json.decodeFromString<SeasonSchedule>(scheduleAdapter.toJson(schedule)).leagueResponse)
         // Most betting fields are null, so the nested record also round-trips its nulls.
         val betting = BettingRecord("5-3", null, null, null, null, null, null, "W2")
         // The betting records are nested maps keyed first by `LineScope` and then by `LineType`.
@@ -185,12 +187,18 @@
         )
         assertSameKeysAsSerializer(InjuriesResponse("2026-12-17", listOf(TeamInjury(teamId = 4))), InjuryResponseJsonAdapter(moshi))
         assertSameKeysAsSerializer(StandingsTab("AFC", listOf("W", "L"), emptyList(), LegendKey("nfl")), StandingsTabJsonAdapter(moshi))
-        // Only `gameIdsToRemove` is compared. The three asserts cover adapter to adapter,
-        // serializer to adapter, and adapter to serializer.
+        // Only `serverTime` and `gameIdsToRemove` are compared, once for each direction. The
+        // direction is the assert message, so a failure names the side that broke.
         val live = LiveGamesResponse(serverTime = "2026-12-17", gameIdsToRemove = listOf(3, 9), games = emptyList())
         val liveAdapter = LiveGamesResponseJsonAdapter(moshi)
-        assertEquals(listOf(3, 9), liveAdapter.fromJson(liveAdapter.toJson(live))?.gameIdsToRemove)
-        assertEquals(listOf(3, 9), liveAdapter.fromJson(Json.encodeToString(live))?.gameIdsToRemove)
-        assertEquals(listOf(3, 9), Json.decodeFromString<LiveGamesResponse>(liveAdapter.toJson(live)).gameIdsToRemove)
+        val decodedByDirection = mapOf(
+            "adapter to adapter" to liveAdapter.fromJson(liveAdapter.toJson(live)),
+            "serializer to adapter" to liveAdapter.fromJson(Json.encodeToString(live)),
+            "adapter to serializer" to Json.decodeFromString<LiveGamesResponse>(liveAdapter.toJson(live)),
+        )
+        for ((direction, decoded) in decodedByDirection) {
+            assertEquals(direction, "2026-12-17", decoded?.serverTime)
+            assertEquals(direction, listOf(3, 9), decoded?.gameIdsToRemove)
+        }
     }
 }
